Clean up how the lead detail sheet loads the photo and attaches the lead's base info fragment. Both are simple jobs written in a roundabout way. The image loads sit inside needless scope blocks, and the fragment code hides and shows a fragment that it is only about to add, using a fragment manager, a transaction and a "current" fragment kept as class properties. A reader has to work out that none of this has any effect. Make the code state directly what it does, with the photo, the default image and the attached fragment unchanged for the user.

The sheet hosts exactly one child fragment, an EU19LeadBaseInfoFragment in tv_fragment_contact, but the code in setupViews is written as if it switched between several. It records a currentFragment, hides whatever was current, hides leadFragment, shows it again and finally adds it. That pattern suits a screen with tabs. Here it makes a reader look for a second fragment that does not exist, so the cost is in understanding the code and not in a wrong result.

Take a first opening with a leadId of "L1". findFragmentById returns null, so newInstance("L1") supplies leadFragment, and its isAdded is false. currentFragment is still null, so the first hide is skipped. The transaction then queues hide(leadFragment), show(leadFragment) and add(R.id.tv_fragment_contact, leadFragment), in that order. The hide and the show cancel each other before the fragment has a view, and only the add matters. If I queue just that add, the same fragment ends up in the same container and is visible, after one operation instead of three.

The other case is a child fragment manager that already holds the fragment. Then findFragmentById returns it, the cast succeeds and isAdded is true. Today the code copies it into currentFragment and returns early. The copy serves only a later hide, and a later pass that finds the same fragment attached returns before reaching that hide. Under the new condition, an added fragment simply means that no transaction is started, so a second copy is still never added.

That leaves the hide(currentFragment!!) call. It runs only if an earlier pass set currentFragment and the present pass finds no attached EU19LeadBaseInfoFragment in the container. In this class that would probably mean the same sheet instance being shown again with a fresh child fragment manager. The remembered fragment would then belong to the earlier showing and have no view left to hide. I see no situation in which this call does useful work, so it can go together with the property that feeds it.

Once the switching is gone, mFragmentManager and transaction have no reason to be properties. Both are assigned and used within a single pass through setupViews, and as lateinit properties they suggest a lifetime that they do not have. A transaction is also good for one commit only, so holding it on the class invites misuse. All three bookkeeping properties are private, so nothing outside the class can depend on them, and their three imports go with them. leadFragment is different: it is public and mutable, so I keep it as a lateinit var and still assign it at the same stage.

I also want the attaching to have its own function. At present it is the tail of setupViews, with an early return in the middle, so anything placed after it would be skipped whenever the fragment is already attached. A separate attachLeadFragment, called from onViewCreated straight after setupViews, keeps the present order: header views first, fragment second. It also turns the early return into a plain condition around one chained transaction.

The photo code has the same kind of wrapping on a smaller scale. viewBinding.ivSculpture is not nullable in this use, and each let block does nothing except call load on it. Calling load directly on the view says the same thing with one level of nesting less. With a photoURLC of "a/b.png", both forms load SessionState.buildApiUrl("a/b.png") with the circle crop and with img_user_default as placeholder and error image. With an empty photoURLC, both forms load img_user_default without the crop. I leave the StringUtil.isEmpty check and the photoURLC!! as they are, because changing how emptiness is decided is a separate question.

I considered the commit extension with a lambda from the fragment KTX library, which is shorter still. It needs an artifact that this code does not show itself using, and a tidy-up should not bring in a dependency. The chained beginTransaction, add and commit calls use only what is already called here. I also considered replace, which would remove the need for the isAdded check, but it would throw away a restored fragment and its state. I keep commit and do not move to commitNow, so that the time at which the fragment is attached does not shift.

Callers are not affected. EU19LeadDuplicateActivity constructs EU19LeadsDetailDialog directly, and neither the constructor nor any public member changes. The comments about hiding the earlier fragment and about the order of the queued operations would become false, so they have to go. The remark about reusing a restored fragment is still true and belongs in the description of the new function.

A test should open the sheet, let pending transactions run, and check that tv_fragment_contact holds one EU19LeadBaseInfoFragment, that it is the instance in leadFragment, and that its isHidden is false. A second check should have the view created again while the child fragment is still attached and confirm that the same instance remains and no other has joined it. For the photo, opening the sheet once with a path and once with an empty string covers both branches.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import coil.load
 import app.common.base.SessionState
 import com.priratec.common.filter.BaseBottomDialogFragment
@@ -37,9 +34,6 @@
     constructor() : this(null, null, null, null, null)
 
     lateinit var leadFragment: EU19LeadBaseInfoFragment
-    private var currentFragment: Fragment? = null
-    private lateinit var mFragmentManager: FragmentManager
-    private lateinit var transaction: FragmentTransaction
     private lateinit var viewBinding: ContactBottomBaseinfoBinding
 
     /**
@@ -70,23 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        attachLeadFragment()
     }
 
     private fun setupViews() {
         // A photo path is turned into a full URL and cropped to a circle, with the default image
         // shown while loading and on failure. With no path, the default image is shown instead.
         if (!StringUtil.isEmpty(photoURLC)) {
-            viewBinding.ivSculpture.let {
-                it.load(SessionState.buildApiUrl(photoURLC!!)) {
-                    transformations(CircleCropTransformation())
-                    placeholder(R.mipmap.img_user_default)
-                    error(R.mipmap.img_user_default)
-                }
+            viewBinding.ivSculpture.load(SessionState.buildApiUrl(photoURLC!!)) {
+                transformations(CircleCropTransformation())
+                placeholder(R.mipmap.img_user_default)
+                error(R.mipmap.img_user_default)
             }
         } else {
-            viewBinding.ivSculpture.let {
-                it.load(R.mipmap.img_user_default)
-            }
+            viewBinding.ivSculpture.load(R.mipmap.img_user_default)
         }
         // The name, phone and email each show "-" when empty.
         if (leadName.isNullOrEmpty()) {
@@ -106,33 +97,21 @@
         } else {
             viewBinding.contactEmail.text = "-"
         }
+    }
 
-        // The child fragment is reused when the child fragment manager has restored it, and
-        // created otherwise.
+    /**
+     * Puts the lead's base info fragment into tv_fragment_contact. The fragment is reused when the
+     * child fragment manager has restored it, and created otherwise; an already attached fragment
+     * is not added a second time.
+     */
+    private fun attachLeadFragment() {
         leadFragment = (childFragmentManager.findFragmentById(R.id.tv_fragment_contact)
                 as? EU19LeadBaseInfoFragment) ?: EU19LeadBaseInfoFragment.newInstance(leadId)
 
-        mFragmentManager = childFragmentManager
-        // An already attached fragment is not added a second time; only the tracked current
-        // fragment is updated.
-        if (leadFragment.isAdded) {
-            currentFragment = leadFragment
-            return
-        }
-        transaction = mFragmentManager.beginTransaction();
-
-        // Any fragment shown before is hidden in the same transaction that adds leadFragment.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
-        }
-        currentFragment = leadFragment
-        transaction.hide(leadFragment)
-        currentFragment?.apply {
-            // The hide and show of leadFragment and its add into tv_fragment_contact are queued in
-            // this order and run together when the committed transaction executes.
-            transaction.show(this).add(
-                R.id.tv_fragment_contact, this
-            ).commit();
+        if (!leadFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.tv_fragment_contact, leadFragment)
+                .commit()
         }
     }
 
